When requesting the study record categories fails, the view model crashes if the failure carries no text. This happens when the server's response bean has a null message, or when a GrtException was created without one. A failed request should never bring the screen down.

Observers of getMessage should always receive a non-null string. If the server gives no text, use what the exception offers. If that is missing too, publish a general "request failed" text in Chinese. Every failure that already produces a message today must keep exactly that message, including the empty string when there is neither a response nor an exception.

The onFailure override computes finalMessage with a when expression and then writes finalMessage!! to message. If a response bean exists, its message is taken. Otherwise a GrtException supplies its own message, any other exception maps to the fixed network text, and no input at all gives an empty string. Two of these four branches can yield null: response.message when the server leaves the field out, and e.message, because Throwable.message is nullable in Kotlin. In both cases the !! operator throws a NullPointerException inside the very callback that is meant to report a failure.

There is a second flaw in the same expression. The first branch only asks whether response is non-null, not whether it has a message. Once a bean is present the exception is never consulted, even if the bean has no text and the GrtException does. So replacing !! with a default at the end would stop the crash but could still discard a useful explanation. I want a real order of preference: the server text, then the exception text, then a general text.

I considered two smaller repairs. Falling back to an empty string would be one line, but it makes a genuine failure look the same as the case with no input, and the user would have nothing to read. Passing null on to message does not fit either, because getMessage is declared as LiveData<String>, and an observer written in Kotlin probably treats the value as non-null. A short general text, 请求失败，请稍后重试, is honest in both situations. I do not reuse the network text for them, because a response bean or a GrtException does not show that the network is down.

I move the choice into a private function, resolveFailureMessage, which takes the same two nullable arguments and returns a plain String. The non-null return type then makes the compiler enforce what !! only asserted. The function returns the empty string first when both arguments are null, which keeps that case as it is. After that it derives the exception's text and chains the candidates with the elvis operator. Reading response?.message through a safe call also gives a nullable type however the bean declares the property, so the null check is not lost. The two fixed texts become private constants in a companion object, so that the function reads as a rule and not as a set of literals.

Take a response bean whose message is null, together with a null exception. Today finalMessage is null and the !! throws; with the new function, message receives 请求失败，请稍后重试. Now take the same bean with a GrtException whose message is "token expired". Today this also throws, because the first branch wins, whereas the new order publishes "token expired". A null response with an IOException gives 当前网络不可用，请检查你的网络 both before and after.

An empty, non-null server message is a deliberate limit of the change. The elvis operator reacts only to null, so an empty string from the server is still published as it is today. Treating blank text as missing would alter results that observers already get, and the crash does not require it. A bean without a message that comes with some other exception gets the network text, which follows the existing rule for exceptions. The call super.onFailure(response, e) still runs first with the same arguments; whether the base class copes with a null message itself still has to be checked.

StudyTimeRecordVpFragment calls requestDictSelList with two arguments, and since the signature does not change, that call needs no adjustment. I extend the KDoc of that method to state that a failure always delivers a non-null text through getMessage. Tests should pin down the two cases that used to throw, the bean without text alongside a GrtException with text, and the unchanged results: a server message winning over an exception, the network text, and the empty string when both arguments are null.

@@ -16,6 +16,12 @@
 
 class StudyDictSelListViewModel : BaseNetViewModel() {
 
+    private companion object {
+        const val NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用，请检查你的网络"
+        // Used when a request fails and neither the server nor the exception says why.
+        const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+    }
+
 
     private val response = MutableLiveData<StudyRecordCategoryResponseBean>()
 
@@ -28,7 +34,8 @@
 
     /**
      * level defaults to 1 when the caller omits it. rootSelId and level are passed to
-     * getStudyRecordCategory unchanged.
+     * getStudyRecordCategory unchanged. A failed request always delivers a non-null text through
+     * getMessage, even when the failure itself carries none.
      */
     fun requestDictSelList(token: String?,rootSelId:String,level: Int = 1) {
         val disposable =RemoteApi.getStudyRecordCategory(token,rootSelId,level,
@@ -42,21 +49,27 @@
 
                 override fun onFailure(response: StudyRecordCategoryResponseBean?, e: Throwable?) {
                     super.onFailure(response, e)
-                    // The server message wins when a response bean exists. Otherwise a
-                    // GrtException supplies its own message, any other exception maps to the fixed
-                    // fallback text, and no input at all gives an empty string.
-                    val finalMessage = when {
-                        response != null -> response.message
-                        e != null -> when (e) {
-                            is GrtException -> e.message
-                            else -> "当前网络不可用，请检查你的网络"
-                        }
-                        else -> ""
-                    }
-                    message.value = finalMessage!!
+                    message.value = resolveFailureMessage(response, e)
                 }
 
             })
         addDisposable(disposable)
     }
+
+    /**
+     * The server message wins when the response bean has one. Otherwise a GrtException supplies
+     * its own message and any other exception maps to the network text. A failure without any
+     * text gives the general failure text, and no input at all gives an empty string.
+     */
+    private fun resolveFailureMessage(response: StudyRecordCategoryResponseBean?, e: Throwable?): String {
+        if (response == null && e == null) {
+            return ""
+        }
+        val exceptionMessage = when (e) {
+            null -> null
+            is GrtException -> e.message
+            else -> NETWORK_UNAVAILABLE_MESSAGE
+        }
+        return response?.message ?: exceptionMessage ?: REQUEST_FAILED_MESSAGE
+    }
 }
